Some inline and paragraph style values that reach text drawing are not usable numbers. An infinite scale, font size ratio or drop-cap ratio passes the present checks and becomes the text size, so the affected text can disappear from the page. The same kind of value can spoil the padding of an inline background or border, and a text shadow. One broken declaration in a book should not cost the reader the text. Treat such size ratios, paddings and shadows as if they were not declared, and keep drawing ordinary values exactly as today.

The drawing code already means to tolerate bad style values. A null or non-positive `scale` counts as 1 for the padding, and the three text size steps each have a lower bound. What they all lack is an upper check. `Float.POSITIVE_INFINITY` is greater than 0 and different from 1, so it passes every condition written for `fontSizeRatio` and `scale`, and it is also above the 1.0 that `dropCapRatio` must exceed. NaN and negative infinity already fail these comparisons, so positive infinity is the value that slips through.

Such a value probably comes from a style declaration in the book, because parsing an absurdly large number as a Float yields infinity instead of an error. I still have to check how the style parser treats those, but drawing is the last point where the value can be handled, and a reader should still get the text at a sensible size.

Take a column with an original text size of 40, an inline `scale` of infinity and no padding. Today the size step assigns infinity times 40, which is infinity, to `textPaint.textSize`. In the background and border blocks the missing padding becomes 0f, and 0f times infinity is NaN, which goes into `FloatMathUtils.clamp`. A clamp probably does not repair NaN, so the box would be lost as well as the glyphs. With the new check the scale is rejected, the box scale falls back to 1f, the padding product is 0f, and the text size keeps whatever the earlier steps left, which is 40 here, or 32 if the paragraph has a ratio of 0.8.

Checking only whether the ratio is finite leaves a gap. A ratio of 1e38 is a finite Float, but 1e38 times 40 is beyond the Float range and becomes infinity again. So `usableRatio` takes the text size as well and tests the product. It returns the ratio when the ratio is positive and the product is finite, and null otherwise. The callers already know what to do with null, either skipping the step or using 1f, so no new failure path is needed in the drawing code.

Ordinary values give the same results. At size 40, a ratio of 0.8 still gives 32, a scale of 1.5 still gives 60, and a drop-cap ratio of 3.0 still gives 120. The size steps keep their own conditions that skip a ratio of exactly 1, and the drop cap keeps its requirement of more than 1.0. Only the `> 0f` test moves into the helper, because all three ratios and the box scale need it.

Padding needs its own check, since a valid scale does not help when the padding itself is NaN. `resolveInlinePadding` counts a null or non-finite padding as 0f, then scales and clamps it as before. One consequence is deliberate: an infinite `paddingHorizontal` at size 40 is probably limited to 4 by the clamp today, and it becomes 0 instead. I prefer that to keeping the maximum, because the rule is then the same for every value: a number that is not finite counts as not declared. A large finite padding still reaches the clamp and is limited in the usual way. Since the background and the border derive their padding with the same formula, both use the helper, so a bad value cannot give them different boxes.

The shadow is handled as a whole. The comment below it describes a lower limit of 0.01 for the blur, but a lower limit does nothing against infinity, and the offsets have no stated limit at all. If the blur or either offset is not finite, the local `textShadow` becomes null, so the existing null check skips the shadow and the glyphs are drawn without it. Replacing just the bad component with 0 is possible, but it would invent a shadow the book never described.

I also considered throwing or catching an exception around the drawing. Neither fits. An infinite text size does not necessarily raise anything, so there may be nothing to catch, and throwing during a draw would turn one bad declaration into a page that fails to appear. Falling back is also what the surrounding code already does for a null or non-positive scale.

Code that creates columns is not affected. It builds a `TextColumn` from a start, an end and a string, and sets properties such as `chapterPos` on it, and neither the constructor nor those properties change. Both helpers are private, and the comment about the box scale has to mention the wider fallback.

Tests should draw onto a canvas that records the text size at the moment the glyphs are drawn. With a size of 40, an infinite `scale` and a `scale` of 1e38 should both record 40, while 1.5 should record 60. An infinite `dropCapRatio` on a drop-cap line should leave the earlier size alone. A background with a NaN padding should produce the same rectangle as one with no padding, and a shadow with an infinite offset should still leave the text drawn.

@@ -147,6 +147,24 @@
             field = value
         }
     var ttsTokenTint: Int = 0
+
+    /**
+     * Returns ratio when it is positive and ratio * textSize is a finite size, and null otherwise.
+     * A NaN, infinite or overflowing ratio therefore counts as not declared: at size 40, 0.8 is
+     * returned, while infinity and 1e38 both give null.
+     */
+    private fun usableRatio(ratio: Float?, textSize: Float): Float? =
+        ratio?.takeIf { it > 0f && (it * textSize).isFinite() }
+
+    /**
+     * Scales an inline padding and limits it to maxPadding. A padding that is null or not finite
+     * counts as 0, so it never turns the box bounds into NaN.
+     */
+    private fun resolveInlinePadding(padding: Float?, scale: Float, maxPadding: Float): Float {
+        val usablePadding = padding?.takeIf { it.isFinite() } ?: 0f
+        return FloatMathUtils.clamp(usablePadding * scale, maxPadding)
+    }
+
     /**
      * Draw order is color, search fill, background, borders, paint overrides, glyphs, paint
      * restore, then decoration lines, highlight and selection. Because decorations come after the
@@ -192,13 +210,14 @@
         // A background equal to the current theme background is skipped, so it never hides a
         // highlight drawn beneath it.
         if (inline != null && bgColor != null && bgColor != themeBackgroundColor) {
-            // A null or non-positive scale counts as 1. The padding limits follow the text size:
-            // size 40 gives 4 horizontally and 3.2 vertically.
-            val scale = inline.scale?.takeIf { it > 0f } ?: 1f
+            // A scale that is null, non-positive or too large for a finite text size counts as 1.
+            // The padding limits follow the text size: size 40 gives 4 horizontally and 3.2
+            // vertically.
+            val scale = usableRatio(inline.scale, textPaint.textSize) ?: 1f
             val maxHorizontalPadding = textPaint.textSize * 0.10f
             val maxVerticalPadding = textPaint.textSize * 0.08f
-            val paddingH = FloatMathUtils.clamp((inline.paddingHorizontal ?: 0f) * scale, maxHorizontalPadding)
-            val paddingV = FloatMathUtils.clamp((inline.paddingVertical ?: 0f) * scale, maxVerticalPadding)
+            val paddingH = resolveInlinePadding(inline.paddingHorizontal, scale, maxHorizontalPadding)
+            val paddingV = resolveInlinePadding(inline.paddingVertical, scale, maxVerticalPadding)
             val paint = android.graphics.Paint().apply {
                 color = inline.backgroundColor!!
                 style = android.graphics.Paint.Style.FILL
@@ -229,11 +248,12 @@
             // A border color with all four widths at zero draws nothing.
             val hasBorder = bt > 0 || br > 0 || bb > 0 || bl > 0
             if (hasBorder) {
-                val scale = inline.scale?.takeIf { it > 0f } ?: 1f
+                // Unusable values fall back exactly as they do for the background.
+                val scale = usableRatio(inline.scale, textPaint.textSize) ?: 1f
                 val maxHorizontalPadding = textPaint.textSize * 0.10f
                 val maxVerticalPadding = textPaint.textSize * 0.08f
-                val paddingH = FloatMathUtils.clamp((inline.paddingHorizontal ?: 0f) * scale, maxHorizontalPadding)
-                val paddingV = FloatMathUtils.clamp((inline.paddingVertical ?: 0f) * scale, maxVerticalPadding)
+                val paddingH = resolveInlinePadding(inline.paddingHorizontal, scale, maxHorizontalPadding)
+                val paddingV = resolveInlinePadding(inline.paddingVertical, scale, maxVerticalPadding)
                 val paint = android.graphics.Paint().apply {
                     color = inline.borderColor!!
                     style = android.graphics.Paint.Style.FILL
@@ -270,10 +290,10 @@
             textLine.resolveTypefaceForFamilyKey(fontFamily)?.let { textPaint.typeface = it }
         }
 
-        val fontSizeScale = textLine.paragraphStyle?.fontSizeRatio
+        val fontSizeScale = usableRatio(textLine.paragraphStyle?.fontSizeRatio, originalTextSize)
         // A ratio of 0.8 turns size 40 into 32. Later size steps start again from
         // originalTextSize, so they replace this value rather than multiply it.
-        if (fontSizeScale != null && fontSizeScale > 0f && fontSizeScale != 1f) {
+        if (fontSizeScale != null && fontSizeScale != 1f) {
             textPaint.textSize = fontSizeScale * originalTextSize
         }
 
@@ -303,15 +323,17 @@
         }
 
         // This replaces the ratio above. Ratio 0.8, scale 1.5 and size 40 give 60, not 48.
-        val scale = inline?.scale
-        if (scale != null && scale > 0f && scale != 1f) {
+        // An unusable scale leaves the size from the ratio in place.
+        val scale = usableRatio(inline?.scale, originalTextSize)
+        if (scale != null && scale != 1f) {
             textPaint.textSize = scale * originalTextSize
         }
 
         // Apply drop-cap font size scale for dropCapLine
         if (textLine.isDropCapLine) {
             // Only ratios above 1 apply, and they override the earlier sizes: 3.0 × 40 gives 120.
-            val ddc = textLine.paragraphStyle?.dropCapRatio
+            // An unusable ratio keeps the earlier size.
+            val ddc = usableRatio(textLine.paragraphStyle?.dropCapRatio, originalTextSize)
             if (ddc != null && ddc > 1.0f) {
                 textPaint.textSize = ddc * originalTextSize
             }
@@ -367,7 +389,11 @@
         }
 
         // Text shadow support
-        val textShadow = inline?.textShadow
+        // A shadow whose blur or offset is not finite is skipped as a whole, and the glyphs are
+        // drawn without it.
+        val textShadow = inline?.textShadow?.takeIf {
+            it.blur.isFinite() && it.offsetX.isFinite() && it.offsetY.isFinite()
+        }
         if (textShadow != null) {
             // The blur has a floor of 0.01, because a shadow layer with radius 0 is removed
             // instead of drawn.
